A history record can arrive with a cover picture but no slideshow, or with slideshow pictures but no cover. The record offers only the raw values, so each screen has to find a substitute itself or show an empty image. Let the record supply a usable cover and a usable slideshow, each falling back on the other and ignoring blank entries. The raw values, JSON and parcel format must stay as they are.

The only derived value next to the parcel code is `isQualityGood`, which turns the raw `isExcellent` number into something a screen can use directly. The pictures have no counterpart to that. A caller reads `dktPic` or `dktDetailSlideshowList` as it was delivered, and when that one is null or blank, the caller has to know that the other may still hold a picture. The record has both values, so the fallback rule belongs here, where it is written once.

I add two read-only properties in the same style, `coverPicture` and `slideshowPictures`. The cover prefers `dktPic` and otherwise takes the first usable slideshow entry. The slideshow prefers its own entries and otherwise becomes a one-element list with `dktPic`. Filling in the raw fields instead would be worse: they are what `writeToParcel` writes, so a substitute would travel on as if it had been delivered. Both properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. The parcel code needs no change either.

Take a record whose `dktPic` is null and whose slideshow list holds an empty string followed by "a.jpg". Today a caller that reads `dktPic` gets null, and one that takes the first list entry gets the empty string. With the new properties, `coverPicture` is "a.jpg" and `slideshowPictures` holds only "a.jpg". In the opposite case, `dktPic` is "b.jpg" and the list is null. Then `coverPicture` is "b.jpg" and `slideshowPictures` is a list with that one entry, where the raw list gives a pager nothing to show.

Some list entries need care. Gson does not enforce Kotlin null safety, so a JSON array containing null can put a null into a list declared with non-null strings. For that reason the helper `usablePictures` accepts nullable entries and drops nulls before it tests for blanks. It is private in the companion object, beside `CREATOR`, because it depends on no instance state. Order and duplicates are kept, since the server probably chose the order deliberately. The scan history screen also builds records that carry only a `time`, as date rows. For these, `coverPicture` is null and `slideshowPictures` is empty, so nothing is invented for a row without pictures.

Both values are computed on every access, which keeps them correct if a raw field is reassigned later; the lists are probably short enough for the cost not to matter. Tests should pin down both fallback directions, a blank `dktPic`, a list containing only blanks, a null entry, and a record with no picture at all. One more test should check that a record with usable values in both places keeps its own cover and its own slideshow order. Existing screens see no difference until they choose to read the new properties.

@@ -41,6 +41,24 @@
      * True only when isExcellent is exactly 1; 0, 2 or any other value gives false.
      */
     val isQualityGood get() = isExcellent == 1
+
+    /**
+     * Picture to show for the record: dktPic, or the first usable slideshow picture when dktPic is
+     * null or blank. Null when the record has no usable picture at all.
+     */
+    val coverPicture: String?
+        get() = dktPic?.takeIf { it.isNotBlank() }
+                ?: usablePictures(dktDetailSlideshowList).firstOrNull()
+
+    /**
+     * Pictures to page through: the usable slideshow pictures in their given order, or only
+     * coverPicture when there are none. Empty when the record has no usable picture at all.
+     */
+    val slideshowPictures: List<String>
+        get() {
+            val pictures = usablePictures(dktDetailSlideshowList)
+            return if (pictures.isNotEmpty()) pictures else listOfNotNull(coverPicture)
+        }
 
     // Nullable values are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +155,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryBean> = Creator()
+
+        /**
+         * Drops null and blank entries and keeps the order of the rest. The entries are nullable
+         * here because Gson can put a JSON null into a list declared with non-null strings.
+         */
+        private fun usablePictures(pictures: List<String?>?): List<String> {
+            return pictures.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+        }
     }
 
 }
